UpdateSubscription is harder to read than its job warrants. Preparing the subscription is tangled up with starting the use case, the destinations are set in two separate branches, and the result of the local save goes through a step that changes nothing. Please simplify this so the flow is obvious at a glance. Callers must notice no difference in results, errors or order.

The public execute does two jobs in one body. It changes the subscription it receives, setting the name and then the destinations, and it also records state in mTrackId and mSubscription before handing over to super.execute. The destination part is an if/else whose branches both call subscription.setDestinations on the same object and differ only in the argument. Further down, the stream maps the local provider's result with updatedSubscription -> updatedSubscription, which returns exactly what it was given. A reader has to stop and check that neither construct hides something.

I want execute to read as three steps: remember the track id, remember the prepared subscription, run. So the name and destination changes move into a private applyChanges that returns the same instance it was passed. Inside it there is one setDestinations call, with a conditional expression choosing between UtilsList.getAsList(destination) and null. I keep the conditional directly in the argument position, so its type still comes from the setter and I need neither a local variable nor an import. Passing an empty list for a missing destination would look tidier, but it would change what the remote provider receives, so null stays and the comment saying so moves with it.

In the stream I drop the identity map and let flatMap return the local provider's observable directly. Values, completion and errors already pass through that map untouched, so nothing downstream can tell. I considered a method reference on mLocalProvider, but a lambda keeps the field read at the moment the remote reply arrives, as now, and naming its parameter remoteSubscription makes the origin of the saved object plain. The comment there also gains a clause saying that subscribers get what the local save emits, since that is the one thing the map line vaguely hinted at.

Take a title of "Flat" with a destination d. Today the name becomes "Flat", the first branch passes UtilsList.getAsList(d), and mSubscription ends up as that same object; with applyChanges the same calls happen in the same order on the same object. With a null destination, the else branch passes null today, and the conditional passes null afterwards. If the remote side returns r and the local save emits s, the subscriber gets s in both versions. A null trackId still yields a single null from Observable.just, because that guard is left alone.

The signature of execute does not move, so SubscriptionsComponent, which calls it with its own UpdateSubscriptionSubscriber, needs no change. A test should pin down that the remote provider receives the very instance passed to execute, carrying the new name, with null destinations when none is given. It should also check that the local provider is handed the remote reply, that the subscriber sees the local provider's value, and that a remote error leaves the local provider uncalled.

@@ -42,16 +42,21 @@
                         String title,
                         Destination destination) {
         mTrackId = trackId;
+        mSubscription = applyChanges(subscription, title, destination);
+        super.execute(useCaseSubscriber);
+    }
+
+    // Changes the given subscription in place and returns that same instance.
+    private SearchSubscription applyChanges(SearchSubscription subscription,
+                                            String title,
+                                            Destination destination) {
         subscription.setName(title);
         // A null destination sets the list to null rather than to an empty list. Otherwise the
         // list holds exactly that one destination.
-        if (destination != null) {
-            subscription.setDestinations(UtilsList.getAsList(destination));
-        } else {
-            subscription.setDestinations(null);
-        }
-        mSubscription = subscription;
-        super.execute(useCaseSubscriber);
+        subscription.setDestinations(destination != null
+                ? UtilsList.getAsList(destination)
+                : null);
+        return subscription;
     }
 
     @Override
@@ -59,9 +64,10 @@
         // Without a track id the stream emits a single null, and neither provider is called.
         if (mTrackId == null) return Observable.just(null);
         // flatMap makes the local save wait for the remote reply, so the local copy is what the
-        // remote side returned. A remote error skips the local save.
+        // remote side returned. Subscribers get what the local save emits. A remote error skips
+        // the local save.
         return mRemoteProvider.updateSubscription(mSubscription)
-                .flatMap(searchSubscription -> mLocalProvider.updateSubscription(searchSubscription)
-                        .map(updatedSubscription -> updatedSubscription));
+                .flatMap(remoteSubscription ->
+                        mLocalProvider.updateSubscription(remoteSubscription));
     }
 }
